Screens that start a watch firmware check cannot find out how it ended. The outcome only ever appears as a dialog, and a background check that finds no firmware data ends without any sign at all. A screen therefore cannot keep an update badge or a status line in step with the server's answer. Let a caller optionally be told the outcome of every check the server answers, including whether the update is absent, optional or forced, together with the firmware data. Existing callers must see the same dialogs as today.

The checker asks the server about firmware and turns the answer into an update state, but that state never leaves the class. In `onNext` it is a local variable, passed to the private `showOtaUpdateDialog` and then forgotten. The screen that asked gets nothing back, because `checkOtaVersion` returns void and the work finishes later in a callback. The only consumers of the answer are the user looking at a dialog and the OTA screen that confirming it can open.

The gap is widest in background mode. `showOtaUpdateDialog` returns at once when `checkInBackground` is set and the state is 0, so a screen cannot distinguish "the server has nothing for this watch" from "the answer has not come yet". `WatchHomeActivity` builds its checker in this mode and passes the address of the bounded device, while `WatchSettingActivity` builds a foreground one. Both are natural places for a small update marker, and neither can drive one now.

I want an optional listener on the checker that receives the state and the firmware data. A return value from `checkOtaVersion` cannot work, since the answer arrives asynchronously. Another constructor taking a callback would multiply the combinations with the existing background flag. A setter, `setOnCheckResultListener`, leaves both constructors alone, and returning `this` lets a screen that creates the checker inline chain it straight into the check.

Once the state is handed out, bare numbers are no longer good enough, because a caller would have to learn what 0, 1 and 2 mean from a comment. I give them public names: `STATE_NONE`, `STATE_OPTIONAL` and `STATE_FORCED`, with exactly the values used today. `hasLatestOta` returns the names, and the dialog's checks for the silent case and the cancel button compare against them. Because the values do not move, any code in the class that still works with the plain numbers goes on working. An enum would read a little better, but it would force a change on everything that treats the state as an int, for no gain here.

The order of the calls matters. I notify after `showOtaUpdateDialog` returns, so a listener that throws or navigates away cannot prevent the dialog from being requested. The silent background case returns from inside `showOtaUpdateDialog`, not from `onNext`, so the notification still runs there, and that is the case which needs it most. The price is that a listener cannot veto the dialog. I accept that, because suppressing the prompt for a forced update is a separate decision and nobody should get it as a side effect of listening.

Take a background check whose response carries null data. Today `hasLatestOta` gives 0, the first condition in `showOtaUpdateDialog` holds, and nothing observable happens. With a listener set, the state is still 0 and still no dialog appears, but the listener then receives `STATE_NONE` and null. Without a listener the null check skips the call and the result is exactly today's.

Now take a foreground check where `getForceUp()` is 1. The state is 2 both before and after, `isHiddenCancel` is true because 2 differs from `STATE_OPTIONAL`, and the dialog offers one button as it does now. A listener additionally receives `STATE_FORCED` and the same data object the dialog was given. If `getForceUp()` is anything else, the state is 1, `isHiddenCancel` is false, and the listener hears `STATE_OPTIONAL`.

There are limits that belong in the documentation of the listener. An empty MAC returns early from `checkOtaVersion`, so no request goes out and there is no outcome to report. A failed request does not reach `onNext` either, so it gives no call; folding it into `STATE_NONE` would be a false statement about the firmware. `HttpCallback` probably has its own error path, and reporting failures through it could come later once its contract is checked. A wholly null response is a further corner: `hasLatestOta` tolerates it, but `onNext` then calls `getData()` on it, and that happens before the listener is reached. I leave this as it is.

The listener is read when the answer arrives, not when the check starts. One set shortly after `checkOtaVersion` can therefore still be told, and setting null before the answer silences it. A screen holding a listener should treat it like any other callback tied to its lifetime. The checker already keeps the activity in `mActivity`, so a listener that captures the same screen adds no new kind of reference. The class comment says a background checker stays silent on state 0, which is no longer the full story, so it has to say that only the dialog is withheld.

Tests should pin down the three outcomes with a fake response: null data gives `STATE_NONE` with null, a `forceUp` of 1 gives `STATE_FORCED`, and another value gives `STATE_OPTIONAL`, each with exactly one call. The background case with null data deserves its own test, asserting both that no dialog is shown and that the listener is called. One more should run a check with no listener and confirm that it completes normally, and one should check that an empty MAC produces no call.

@@ -2,8 +2,9 @@
  * Asks the server about watch firmware for a MAC and shows a confirm dialog whose title, message
  * and buttons depend on an update state. The state is 0 for no firmware data, 1 for an optional
  * update and 2 for a forced one. Confirming state 1 or 2 opens the OTA screen unless the saved
- * watch battery is below 20. A background checker shows no loading dialog and stays silent on
- * state 0.
+ * watch battery is below 20. A background checker shows no loading dialog and no confirm dialog
+ * for state 0. An optional listener is told the state and firmware data of every answered check,
+ * in both modes.
  */
 package com.caldatro.haylou.service.watch.utils;
 
@@ -24,8 +25,36 @@
 import java.util.Map;
 
 public class OtaUtil {
+    /**
+     * The server has no firmware data for the watch.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * An update is available and the user may decline it.
+     */
+    public static final int STATE_OPTIONAL = 1;
+    /**
+     * An update is available and the dialog offers no cancel button.
+     */
+    public static final int STATE_FORCED = 2;
+
+    /**
+     * Told the outcome of a check once the server has answered. It is not called when no request
+     * is sent or when the request fails.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called after the confirm dialog, if there is one, has been requested.
+         *
+         * @param upState one of STATE_NONE, STATE_OPTIONAL and STATE_FORCED
+         * @param data    the firmware data, null for STATE_NONE
+         */
+        void onCheckResult(int upState, WatchFirmwareBean.Data data);
+    }
+
     private BaseFunActivity mActivity;
     private boolean checkInBackground = false;
+    private OnCheckResultListener mCheckResultListener;
 
     public OtaUtil(BaseFunActivity activity) {
         mActivity = activity;
@@ -36,6 +65,16 @@
         mActivity = activity;
         checkInBackground = background;
     }
+
+    /**
+     * Sets the listener for check results, replacing any earlier one; null removes it. The
+     * dialogs are shown the same way with or without a listener.
+     */
+    public OtaUtil setOnCheckResultListener(OnCheckResultListener listener) {
+        mCheckResultListener = listener;
+        return this;
+    }
+
     public void checkOtaVersion(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return;
@@ -63,16 +102,19 @@
                 mActivity.dismissLoadingDialog();
                 int upState = hasLatestOta(watchFirmwareBean, otaVersion);
                 showOtaUpdateDialog(upState, watchFirmwareBean.getData());
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckResult(upState, watchFirmwareBean.getData());
+                }
             }
         });
     }
 
     private void showOtaUpdateDialog(int upState, WatchFirmwareBean.Data data) {
-        if (checkInBackground && upState == 0) {
+        if (checkInBackground && upState == STATE_NONE) {
             return;
         }
-        // Only state 1 keeps a cancel button; states 0 and 2 offer one button.
-        boolean isHiddenCancel = upState != 1;
+        // Only an optional update keeps a cancel button; the other states offer one button.
+        boolean isHiddenCancel = upState != STATE_OPTIONAL;
 
         // Both lookups unbox, so they need a state from 0 to 2.
         int titleId = titleIdsMap.get(upState);
@@ -103,13 +145,13 @@
         // A null response or missing data gives state 0, a forceUp of 1 gives state 2, and any
         // other data gives state 1.
         if (watchFirmwareBean == null || watchFirmwareBean.getData() == null) {
-            return 0;
+            return STATE_NONE;
         }
         WatchFirmwareBean.Data data = watchFirmwareBean.getData();
         if (data.getForceUp() == 1) {//强制升级
-            return 2;
+            return STATE_FORCED;
         }
-        return 1;
+        return STATE_OPTIONAL;
     }
 
     /**
